Tapping a quiz ad on the home page can lead nowhere. When the server returns an empty list of questionnaires, the user lands on a list screen with nothing in it. When the response cannot be read, nothing is said at all. In both cases the user should get a short message, and no empty screen should open, so the tap never looks broken.

The success handler parses the response into a YouJiangWenDaBEntity and then decides by getQlist(). Only a null list counts as having no questionnaires and gets the "暂无答卷" toast. Any non-null list goes on to the size test, where exactly one entry opens YouJiangWenDaActivity and every other count opens DaJuanListActivity. Zero falls under "every other count", so an empty list is treated like several questionnaires. The second gap is the catch block: it is empty, so a response that cannot be parsed or mapped, or an activity that fails to start, leaves the user without any explanation.

For the empty list I widen the outer condition so that the list must be non-null and have at least one entry. The existing else branch already says the right thing, and null and empty mean the same to a user, so reusing that toast beats a third branch inside the size test. Leaving it to DaJuanListActivity to explain an empty list would still cost the user a pointless screen change, and whether it does so would have to be checked separately.

For the catch block I want a different text. Saying "暂无答卷" there would claim that no questionnaire exists, when in truth the answer was not understood or the screen did not open. So it shows "加载失败，请稍后重试", through the same ToastUtil.showMessage call. I keep the broad Exception catch, because it also covers the cast to JsonObject and the activity start, and narrowing it could turn a quiet failure into a crash.

Some inputs make this concrete. With a list of size 0, the present condition is true, the size == 1 test is false, and the list screen opens empty; with the new condition 0 > 0 is false and "暂无答卷" appears. With the body [] the parser returns an array, the cast to JsonObject throws, and today the exception is dropped; afterwards the user sees the loading-failed text. A list of size 1 passes both the old and the new condition and still opens the single questionnaire, and a list of size 3 still opens the list screen. A null list keeps its current toast.

The comments have to follow, since they say that zero entries open the list screen and that exceptions are dropped, and the class description should mention the messages too. A test should pin down the four list cases, null, empty, one and several, by checking which activity starts or which text is shown, plus one body that is not a JSON object. The empty case matters most, because it sits right on the boundary and must start no activity. A request that fails before any response arrives does not pass through this parsing, so this change does not alter what the user sees then.

@@ -4,7 +4,8 @@
  * when an ad entity is present and none otherwise, and getView binds the image and installs the
  * click handler on every call. For ads of type "5" the handler posts the user's parameters plus
  * eid, shows a shared LoadDialog while the request runs, and on success opens either the single
- * questionnaire directly or a list of them.
+ * questionnaire directly or a list of them, or shows a toast when there is none or when the
+ * response cannot be handled.
  */
 package com.dratavex.adapter;
 
@@ -187,8 +188,8 @@
 
                                 try {
                                     // A response that is not a JSON object, or any exception while
-                                    // mapping it or starting an activity, is caught and dropped,
-                                    // leaving only the dialog dismissal in onFinish.
+                                    // mapping it or starting an activity, ends in the catch below,
+                                    // which tells the user that loading failed.
                                     JsonObject object = (JsonObject) parser.parse(content);
                                     if (object != null) {
                                         bEntity = gson.fromJson(object, YouJiangWenDaBEntity.class);
@@ -196,10 +197,11 @@
                                         // Exactly one entry opens YouJiangWenDaActivity directly,
                                         // passing its id as both "id" and "sid" and its subtitle
                                         // as "title", or "问卷" when the subtitle is null or empty;
-                                        // zero or several entries open DaJuanListActivity with the
-                                        // whole entity serialized under "data", and a null list
-                                        // shows a toast instead.
-                                        if (bEntity.getQlist() != null) {
+                                        // several entries open DaJuanListActivity with the whole
+                                        // entity serialized under "data". A null or empty list has
+                                        // nothing to open, so it shows a toast instead of an empty
+                                        // list screen.
+                                        if (bEntity.getQlist() != null && bEntity.getQlist().size() > 0) {
                                             if (bEntity.getQlist().size() == 1) {
                                                 Intent intent = new Intent(context, YouJiangWenDaActivity.class);
                                                 intent.putExtra("id", ((YouJiangWenDaListEntity) bEntity.getQlist().get(0)).getId());
@@ -223,6 +225,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // Not the "暂无答卷" text: here it is unknown whether there are
+                                    // any questionnaires.
+                                    ToastUtil.showMessage(context, "加载失败，请稍后重试");
                                 }
                             }
                         });
